A student can be given the mic while the video call is still connecting. Today the button state and the "老师已给麦" toast say they are live. If there is no RTC engine yet, though, no camera, sound, preview or recording starts, and finishing the join does not make up for it. Likewise, a classmate chosen during that window stays without video for the rest of their turn. Whoever is on the mic when the channel join completes should then be live or shown, exactly once, without repeated toasts and without anything carried over from an earlier call.

The weakness is a matter of timing. Turning the call on begins a chain that ends in the local join callback, and the teacher can choose a student at any point along it. The choose handler does its work once, at the moment the signal arrives. Whatever it cannot do yet is dropped, and the join callback only records that the channel is up, mutes the live player and refreshes the pager.

For the student's own turn, the speaking branch sets isSelfOnMic and mSpeakingState, shows the toast and calls startPushStream. The comment there already admits the hole: without an engine the state is still 1, but no preview or recording is set up. The screen then says one thing and the channel carries another. For a classmate's turn, the remote view is attached only under a condition that includes isJoinedRTC, so a choice made before the join gets no view, and nothing returns to it later.

The natural place to catch up is localUserJoindWithUid, because that is when both missing conditions become true. I let it look at the current state: if mSpeakingState is 1, it starts the push; otherwise, if someone else holds the mic, it shows them. For that second case the class has to remember who was chosen, so the branch for a student who is not speaking keeps the list in mOnMicUsers. A later signal with an empty list overwrites it, so a finished turn is not revived.

For the classmate I feed the kept list back through videoCallChoose with orderType 0 and speaking false instead of writing a second copy of the view code. The random-pick toast needs orderType 1, so it stays silent, and the "已下麦" path needs mSpeakingState 1, which has just been ruled out. I cannot use the same route for the student's own turn, because the speaking branch returns at once when mSpeakingState is already 1, before it reaches the push. Calling startPushStream directly avoids that.

I also considered holding every choose signal until the join and handling it only then. That is simpler to describe, but it would delay the speaker's name and the button state as well, and a join that never succeeds would hide them altogether. Keeping the signal's immediate effects and deferring only the parts that need the channel is the smaller change in behaviour.

Starting the push twice is the main risk. If an engine exists but the channel is not joined, the present code pushes straight away, and a catch-up on join would then add a second preview and a second recording request. So the speaking branch now calls startPushStream only when isJoinedRTC is true. The visible consequence is that, in that in-between window, the preview and the recording request wait for the join. I think that is right, since there is no channel to be heard on before then.

Threads matter too. The join callback probably arrives on an engine thread, while the catch-up touches views, so it goes through LiveMainHandler. I move the assignment of isJoinedRTC into the same task. If the flag were set first and the task ran later, a choose signal landing between them would push, and the task would push again. The existing updateUI call still follows the post, so the pager refresh should see the new flag.

The posted task has to cope with a call that ended in the meantime. It does nothing if the call is off, if the worker is gone, or if the join was already handled, which also covers a repeated join event. The kept list is emptied in videoCallOn, so a classmate from an earlier call cannot appear when the next one joins. startPushStream gains a second caller, so its remark about mPager needs a new justification: the pager is built when the call is turned on. One thing still to be checked is that the server accepts a stop-recording request when the mic is taken away before any recording began.

Take a student chosen with speaking true before an engine exists. At present mSpeakingState becomes 1, startPushStream has nothing to work with, and the join merely sets isJoinedRTC. With the new lines the branch skips the push, and the join task finds 1 and starts it. Now take a classmate with id 42 chosen with speaking false before the join. At present no view is ever attached for that signal; with the new lines the list is kept, and the join replays it with the flag already true, so the attach condition can pass.

Tests should fix the order of events: chosen then joined, joined then chosen, chosen then released then joined, and the call turned off before the join task runs. The first two should give exactly one push and one recording request, and the last two none. A repeated join event should start nothing more, and a classmate chosen in one call should not show up on joining the next.

@@ -90,6 +90,11 @@
     private String mOnMicName;
     private long mOnMicUid;
     /**
+     * Users of the latest choose signal that left this student off the mic; replayed when the
+     * channel is joined, because their video cannot be attached before that.
+     */
+    private List<StudentEntity> mOnMicUsers = Collections.emptyList();
+    /**
      * Class name from the mic-request reply, sent again with the recording request.
      */
     private String mClassName;
@@ -234,6 +239,8 @@
         }
         mPager.setHalfBodyState(isHalfBodyState());
         mPager.on();
+        // Users kept from an earlier call must not be shown when this one joins its channel.
+        mOnMicUsers = Collections.emptyList();
         // Both states reset so a new session starts at "raise hand" with no speaker; updateUI
         // reads them when its posted task runs.
         mSpeakingState = 0;
@@ -310,13 +317,17 @@
             isSelfOnMic = true;
             mSpeakingState = 1;
             toast("老师已给麦");
-            // Push starts only if the RTC engine exists; if it does not, the state is still 1 and
-            // no preview or recording is set up.
-            startPushStream();
+            // Push starts only once the channel is joined; before that just the state is set to 1,
+            // and localUserJoindWithUid starts the push when the join completes.
+            if (isJoinedRTC) {
+                startPushStream();
+            }
             mPager.showVideoMask(false); // 显示老师视频
         } else { // 发言完毕
             mPager.showVideoMask(true); // 隐藏老师视频
             isSelfOnMic = false;
+            // Kept for localUserJoindWithUid; an empty list means there is nobody to show.
+            mOnMicUsers = users;
             // Only a student who was speaking gets the toast and has the push stopped;
             // needStopPush makes the own-view removal below run.
             if (mSpeakingState == 1) {
@@ -350,7 +361,8 @@
                 toast("老师已随机给麦");
             }
             // Remote video is attached only after the channel is joined; before that no view is
-            // made and the pager keeps its mask.
+            // made here, and localUserJoindWithUid replays the kept users once the join
+            // completes.
             if (mWorkerThread != null && mWorkerThread.getRtcEngine() != null && isJoinedRTC) {
                 // An existing view for the uid is reused, including the one startPushStream stored
                 // when the on-mic uid equals the own uid.
@@ -875,8 +887,8 @@
             // Stored under mSelfUid so the stop path in videoCallChoose can find and remove this
             // view.
             mSurfaceViewMap.put(mSelfUid, renderView);
-            // mPager is non-null here because this is called only from videoCallChoose after its
-            // pager check.
+            // mPager is non-null here: callers run only while the call is on, and videoCallOn
+            // builds the pager before it sets that flag.
             mPager.addRenderView(renderView);
             renderView.setZOrderMediaOverlay(true);
 
@@ -980,7 +992,26 @@
             // video.
             videoCallDriver.log("joinedRTC, localUserJoindWithUid: " + uid);
             VideoCallLog.snoJoinRTC(videoCallDriver.getLiveAndBackDebug(), mInteractId, true, null);
-            isJoinedRTC = true;
+            // The flag and the catch-up share one main-thread task, so a choose signal handled
+            // there falls either before or after both, and the push starts only once.
+            LiveMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The call may have ended meanwhile, or this join was already handled.
+                    if (!isVideoCallOn || mWorkerThread == null || isJoinedRTC) {
+                        return;
+                    }
+                    isJoinedRTC = true;
+                    if (mSpeakingState == 1) {
+                        // This student got the mic before the join: start the push held back then.
+                        startPushStream();
+                    } else if (!mOnMicUsers.isEmpty()) {
+                        // Another student got the mic before the join: attach the video now.
+                        // orderType 0 keeps the random-pick toast from showing again.
+                        videoCallChoose(0, mOnMicUsers, false);
+                    }
+                }
+            });
             // 加入 RTC 后静音本地播放器
             openRtmpVolume(false);
 
